The launch handler is meant to skip only a repeat of the last package it broadcast. Instead it skips any package whose name merely contains the last one. After "com.a" was sent, a switch to "com.android.settings" or "com.a.b" is never reported. The receiver is then left believing the old app is still in the foreground. Only an exact repeat should be suppressed.

In onAppInfoEvent the handler first works out which name to report. It uses the version field only when the app name is "NULL" and the version is not, and the package name otherwise. It then decides whether to broadcast by testing executed.contains(lastPackage). That is a substring test on the new name, not an identity test. Any package whose name has the previous one inside it counts as a repeat. Package names often share prefixes, so this goes wrong in ordinary use, not only in odd corner cases. Suppose lastPackage is "com.a" and executed is "com.android.settings". The contains test is true, so the event is dropped and false is returned. The comment above the check even describes this, but it records the behaviour rather than justifying it.

The effect compounds because lastPackage is updated only after a successful send. After the wrongly skipped switch, lastPackage is still "com.a". If the user then goes back to "com.a", that event is an exact repeat and is skipped too. ReceiverOFA never hears about either change. From its point of view "com.a" stayed in the foreground the whole time. The handler exists to tell that receiver which app came forward, so losing these transitions defeats its purpose.

The fix is to compare whole names. I could inline lastPackage.equals(executed) in the condition. I prefer a small private static helper, isRepeatOfLastPackage, next to the static field it reads. It gives the rule a name and a place to document that "com.a" does not match "com.android.settings" or "com.a.b". Calling equals on lastPackage after its null check keeps the first-event case working: when lastPackage is still null, nothing counts as a repeat. The executed == null guard stays in the condition, so the helper never sees null from this call site. I am not switching to a prefix or dotted-segment rule. Distinct package names are distinct apps, and anything looser than equality would recreate the same class of false match. The comment above the check has to be rewritten, because it currently states the containment behaviour as intended.

Nothing else changes. The skip path still returns result, which is false. A null event still falls through to return true. The intent, action, extra key, target class and permission are untouched, and lastPackage is still assigned only after sending. The handler is still constructed with no arguments, so the code that builds the handler list is unaffected.

With lastPackage "com.example.mail" and executed "com.example.mail.widget", the present lines skip the event and return false. The new lines broadcast "com.example.mail.widget", set lastPackage to it and return true. With lastPackage "com.example.mail" and executed "com.example.mail", both versions skip and return false. A test should pin down three cases. A name that contains the previous one must produce a broadcast. An identical name must not. The very first event, with lastPackage null, must always be sent. Since lastPackage is static and shared across instances, such a test needs to start from a known value.

@@ -63,9 +63,10 @@
                 executed = pkg;
             } 
 
-            // A containment check, not equality: with lastPackage "com.a", both "com.a" and
-            // "com.a.b" are suppressed. Skips return false, while a null event still returns true.
-            if (executed == null || (lastPackage != null && executed.contains(lastPackage))) {
+            // Only an exact repeat of the last package sent is suppressed; a package whose name
+            // merely contains the last one (e.g. "com.a.b" after "com.a") is a different app and
+            // is still reported. Skips return false, while a null event still returns true.
+            if (executed == null || isRepeatOfLastPackage(executed)) {
                 return result;
             }
 
@@ -85,4 +86,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the given package is exactly the last one broadcast. Package names are
+     * compared whole, so "com.a" matches neither "com.android.settings" nor "com.a.b".
+     * Before anything has been sent, nothing counts as a repeat.
+     */
+    private static boolean isRepeatOfLastPackage(String executed) {
+        return lastPackage != null && lastPackage.equals(executed);
+    }
+
 }
